The constants class spells the same text out several times. The `"status"` preference key is typed twice, once for SP_WORK and once for SP_STATUS. The `com.polling.` and `com.update.` action prefixes are repeated on every push and location action. The strings derived from the package are built from a mutable public field, so a long comment has to explain that reassigning it changes nothing.

Please tidy this so each shared piece of text is written once. Every public constant must keep its current name and exact value. Broadcasts, saved preferences and the service component name must behave as they do today.

Today SP_WORK and SP_STATUS are two independent literals that both happen to be `"status"`. The comment above SP_WORK says writing through either name overwrites the other. That only holds as long as nobody edits one literal without the other. The two declarations also sit far apart: SP_WORK is right after SP_GROUP, and SP_STATUS is further down after SP_NOW_LNG. A reader changing one has no nearby hint that the other must follow. The sharing is the real intent, so the code should state it, not rely on two equal strings.

The push section repeats `"com.polling."` at the start of five action strings. These are the new-order, reward, count and reminders actions, plus the reminders-remove action. REMOCE_ACTION_REMINDERS is `"com.polling.reminders.remove"`, which is ACTION_REMINDERS with `".remove"` on the end, yet it is written out again in full. The location callbacks repeat `"com.update."` three times, in ACTION_UPDATE, ACTION_UPDATE_ORDER_LIST and ACTION_UPDATE_FAILED. These actions are matched between senders and receivers, so a typo in one prefix would silently break one broadcast.

The third piece is the package name. The value `"com.teltaria.sendman"` sits in the non-final public field packageName. mainServiceName, broadCast_CloseMp3 and APPSTATUS are then built by concatenating onto that field. Because the field is mutable, the class needs a comment promising that assigning it later does not change the others. The class header repeats that promise. There is also an inconsistency: APPSTATUS is declared final but is not a compile-time constant, because its initializer reads a non-final field.

For the package strings, I introduce one private compile-time constant holding the package text. packageName stays public, non-final and initialised to that constant, since PollingService and UmengNotificationService read it when building a ComponentName. Some other part of the program may also assign to it, so making it final could break code I cannot rule out. mainServiceName, broadCast_CloseMp3 and APPSTATUS are then built from the private constant instead of the field. Their values stay the same. The promise that reassigning packageName leaves them alone now follows from the code rather than from initialisation order.

I keep mainServiceName and broadCast_CloseMp3 as non-final public fields, just as they are. Tightening them would be a separate decision about the public surface, and it is not needed to remove the duplication.

For the actions, I add two private prefix constants, one for `"com.polling."` and one for `"com.update."`. Each public action is then written as prefix plus suffix. REMOCE_ACTION_REMINDERS becomes ACTION_REMINDERS plus `".remove"`, which says outright that it is a sub-action of the reminders action. ACTION_DEVICE_TOKEN_SUCCESS is the only action under `"com.device."`, so it stays a plain literal; a prefix used once removes nothing. I keep the misspelled name REMOCE_ACTION_REMINDERS, because other code may refer to it. The prefixes stay private so the public API does not grow.

For the status key, I move SP_STATUS up next to SP_WORK and define SP_WORK as SP_STATUS. The move is needed because Java rejects a simple-name forward reference in a static field initializer, even to a constant. Writing `SP_WORK = SP_STATUS` while SP_STATUS is declared lower down would not compile. The old SP_STATUS line after SP_NOW_LNG goes away, so the key is declared once. I considered `Constant.SP_STATUS` as a qualified forward reference, which would compile, but keeping the two side by side reads more clearly.

Another option was to put all the prefixes and package text in a nested holder class, or to turn the action names into an enum. Both would change how callers refer to the constants, for example `new Intent(Constant.broadCast_CloseMp3)` or `new IntentFilter(Constant.broadCast_CloseMp3)`. That is far more churn than the goal calls for. Private constants joined by `+` keep every public field a plain String with the same name.

All the new initializers use only string literals and other compile-time constants. So ACTION_POLLING_NEW_ORDER, ACTION_REMINDERS, REMOCE_ACTION_REMINDERS, the update actions, SP_WORK and now APPSTATUS are all constant expressions. javac folds them to the same strings as before, so nothing is built at run time. APPSTATUS becoming a true constant means callers like DELApplication's `new Intent(Constant.APPSTATUS)` get the value inlined at compile time. Since the value is identical, that changes nothing observable. mainServiceName and broadCast_CloseMp3 are not final, so they are still assigned when the class initializes, now from the constant.

Two examples show the values are unchanged. ACTION_REMINDERS today is the literal `"com.polling.reminders"`. Under the new lines it is `"com.polling."` plus `"reminders"`, which gives the same `"com.polling.reminders"`. REMOCE_ACTION_REMINDERS then becomes that plus `".remove"`, giving `"com.polling.reminders.remove"`, exactly the current literal. APPSTATUS today is packageName `"com.teltaria.sendman"` plus `".appstatus"`. Under the new lines it is the private package constant plus `".appstatus"`, still `"com.teltaria.sendman.appstatus"`. ACTION_UPDATE goes from the literal `"com.update.huidiao"` to `"com.update."` plus `"huidiao"`, the same string. SP_WORK and SP_STATUS both remain `"status"`, so the preference entry they share is unchanged on disk.

Some comments must change with the code. The class header currently says SP_WORK and SP_STATUS are both `"status"` and that strings built from packageName take their value at class load. It should now say that SP_WORK is defined as SP_STATUS, and that the package-derived strings come from one fixed constant. The comment on packageName must say the derived strings come from the private constant, so reassigning the field does not affect them. The APPSTATUS comment can note that it is now a compile-time constant. The old SP_WORK comment becomes an alias note, and SP_STATUS gets a short comment of its own. The "Yields" comments on mainServiceName and broadCast_CloseMp3 stay true, since the values are the same.

A test should pin each public value to its exact current literal. That covers all five polling actions, the three update actions, ACTION_DEVICE_TOKEN_SUCCESS, mainServiceName, broadCast_CloseMp3, APPSTATUS, SP_STATUS and SP_WORK. Then any future edit to a prefix that changes a broadcast action or the stored key fails loudly. A second check should assign a different value to packageName and confirm that mainServiceName, broadCast_CloseMp3 and APPSTATUS still equal their original strings. The test should restore packageName afterwards, since it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants, including preference key names, broadcast action strings, Intent
  * extra names, message codes for scanning and service key values. Several preference keys share a
- * value, for example SP_WORK and SP_STATUS are both "status", so they read and write the same
- * stored entry. The strings built from packageName take their value once, when the class loads.
+ * value, for example SP_WORK is defined as SP_STATUS, so both read and write the same stored
+ * entry. The strings derived from the application package are built from one fixed private
+ * constant, so reassigning packageName at run time changes none of them.
  */
 package com.teltaria.sendman.utils;
 
@@ -26,9 +27,13 @@
     public static final String SP_USER_NAME = "name";
     public static final String SP_GROUP = "group";
     /**
-     * Same key as SP_STATUS, so writing through either name overwrites the other.
+     * Key of the stored work status. SP_WORK is an alias of it.
      */
-    public static final String SP_WORK = "status";
+    public static final String SP_STATUS = "status";
+    /**
+     * Alias of SP_STATUS, so writing through either name overwrites the other.
+     */
+    public static final String SP_WORK = SP_STATUS;
     public static final String SP_DEVICE_ID = "device_id";
     public static final String SP_TICKET = "ticket";
     public static final String SP_ANDROID_VERSION = "android_version";
@@ -41,7 +46,6 @@
     public static final String SP_PHONE_SITE = "";
     public static final String SP_NOW_LAT = "now_lat";
     public static final String SP_NOW_LNG = "now_lng";
-    public static final String SP_STATUS = "status";
     /**
      * SP_STORE_ID and SP_STORE_IDS are separate keys that differ only by the trailing s.
      */
@@ -72,20 +76,25 @@
     public static final String UMENG_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
 
     /**
-     * Not final, but mainServiceName, broadCast_CloseMp3 and APPSTATUS copy it when the class
-     * loads. Assigning it later does not change them.
+     * The application package, written once. Every package-derived string below is built from
+     * this constant rather than from the mutable packageName field.
      */
-    public static String packageName = "com.teltaria.sendman";
+    private static final String APP_PACKAGE = "com.teltaria.sendman";
+    /**
+     * Not final, and starts out equal to APP_PACKAGE. mainServiceName, broadCast_CloseMp3 and
+     * APPSTATUS are built from APP_PACKAGE, so assigning this field later does not change them.
+     */
+    public static String packageName = APP_PACKAGE;
     /**
      * Yields "com.teltaria.sendman.service.DownLoadIntentService", which must match the service's class
      * name.
      */
-    public static String mainServiceName = packageName + ".service.DownLoadIntentService";
+    public static String mainServiceName = APP_PACKAGE + ".service.DownLoadIntentService";
     /**
      * Yields "com.teltaria.sendman.closemp3lpp", a broadcast action that senders and receivers
      * must both use unchanged.
      */
-    public static String broadCast_CloseMp3 = packageName + ".closemp3lpp";
+    public static String broadCast_CloseMp3 = APP_PACKAGE + ".closemp3lpp";
 
     //------------------------------音量变化监听----------------------------------------------------------------
     public static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
@@ -95,15 +104,22 @@
 
     //------------------------------推送----------------------------------------------------------------
 
-    public static final String ACTION_POLLING_NEW_ORDER = "com.polling.newOrder";//新订单推送
-    public static final String ACTION_POLLING_REWARD = "com.polling.reward";//红包推送
-    public static final String ACTION_POLLING_COUNT = "com.polling.count";//数量改变推送
-    public static final String ACTION_REMINDERS = "com.polling.reminders";//关闭声音
-    public static final String REMOCE_ACTION_REMINDERS = "com.polling.reminders.remove";//关闭弹窗提醒
+    /**
+     * Shared prefixes of the push and location broadcast actions. The full action strings below
+     * keep their exact values; only the repeated prefix text is written once.
+     */
+    private static final String POLLING_ACTION_PREFIX = "com.polling.";
+    private static final String UPDATE_ACTION_PREFIX = "com.update.";
+
+    public static final String ACTION_POLLING_NEW_ORDER = POLLING_ACTION_PREFIX + "newOrder";//新订单推送
+    public static final String ACTION_POLLING_REWARD = POLLING_ACTION_PREFIX + "reward";//红包推送
+    public static final String ACTION_POLLING_COUNT = POLLING_ACTION_PREFIX + "count";//数量改变推送
+    public static final String ACTION_REMINDERS = POLLING_ACTION_PREFIX + "reminders";//关闭声音
+    public static final String REMOCE_ACTION_REMINDERS = ACTION_REMINDERS + ".remove";//关闭弹窗提醒
     public static final String ACTION_DEVICE_TOKEN_SUCCESS = "com.device.token";//设备token获取成功
-    public static final String ACTION_UPDATE = "com.update.huidiao";//定位成功回调
-    public static final String ACTION_UPDATE_ORDER_LIST = "com.update.order";
-    public static final String ACTION_UPDATE_FAILED = "com.update.failed";//定位失败回调
+    public static final String ACTION_UPDATE = UPDATE_ACTION_PREFIX + "huidiao";//定位成功回调
+    public static final String ACTION_UPDATE_ORDER_LIST = UPDATE_ACTION_PREFIX + "order";
+    public static final String ACTION_UPDATE_FAILED = UPDATE_ACTION_PREFIX + "failed";//定位失败回调
 
     //------------------------------Intent参数----------------------------------------
     public static final String INTENT_ZXING_CONFIG = "zxingConfig";
@@ -142,9 +158,10 @@
      */
     public static final String UMENG_CHANEL = "Umeng";
     /**
-     * Yields "com.teltaria.sendman.appstatus".
+     * Yields "com.teltaria.sendman.appstatus". Built from APP_PACKAGE, so it is a compile-time
+     * constant and does not read the mutable packageName field.
      */
-    public static final String APPSTATUS = packageName + ".appstatus";
+    public static final String APPSTATUS = APP_PACKAGE + ".appstatus";
 
 
 }
